ActivityUtil takes the last activity added as the current page even when that activity is already finishing. In that state currentActivity() returns a page on its way out, finishCurrentActivity() has no effect, and finishExcludeCurrentPage() closes every page that is still open. finishExcludeCurrentPage() can also leave the stack holding a lower, finishing activity and lose the real current page. The current page should be the topmost activity that is not finishing, and all three methods should agree on it. If every activity is finishing, the last one added still counts. An empty stack should behave as it does today.

The stack in activityList records the order in which activities were added, and the class equates its last element with the current page. That holds only while the last element is still open. On Android, finish() marks an activity as finishing at once, but onDestroy comes later, sometimes noticeably later. BaseActivity calls removeActivity(this), probably from onDestroy, so there is a window in which the top entry is an activity that has already been told to close.

Three methods go wrong in that window. currentActivity() returns activityList.lastElement() without looking at isFinishing. finishCurrentActivity() calls finish() on the same element, and its own comment says that the activity stays in the stack afterwards. Two calls in quick succession therefore finish the same activity twice, and the page below it stays open.

finishExcludeCurrentPage() does the most damage. Its loop covers every index except the last and finishes whatever is not finishing yet. Take the stack [A, B, C] where C is already finishing and B is what the user is about to see. Today A and B are finished and C is kept, so every page closes although the method promises to leave one open.

The same method has a second fault, in how it rebuilds the stack. An activity is taken out of skipActivityList only inside the isFinishing check, so a lower activity that was already finishing stays in the copy. The rebuild then adds skipActivityList[0], on the assumption that only the current page is left. With [A, B, C] where only A is finishing, B is finished and removed, the copy is [A, C], and activityList becomes [A]. C is still on screen but no longer tracked, and currentActivity() returns A.

Both faults come from ignoring the finishing state when deciding which entry is the current page, so I want that decision made in one place. currentActivity() is the natural one, because it is public and already carries that meaning. It will return the last element for which isFinishing is false, and the other two methods will ask it instead of reading the end of the stack themselves.

One alternative is to have finishCurrentActivity() take the activity out of the stack as it finishes it. I decided against that. It would not help when an activity calls finish() on itself, which is the common way for a page to close. It would also empty a one-entry stack immediately, so a currentActivity() call right after it would throw NoSuchElementException where today it returns the closing activity.

That same concern decides what happens when every entry is finishing. BaseActivity evaluates currentActivity()::class in a condition, and it must not start to throw or receive null because the last page is closing. So when no open activity is found, currentActivity() falls back to activityList.lastElement(), which is today's answer. The fallback also keeps the NoSuchElementException on an empty stack, for currentActivity() and for finishCurrentActivity() alike.

For finishExcludeCurrentPage() I drop the copy-and-subtract approach. The method fetches the current page first, finishes every other activity that is not finishing yet, and then reduces activityList to that page alone. With C finishing in [A, B, C], the current page is B, only A is finished, and the stack becomes [B]. With A finishing instead, the current page is C, only B is finished, and the stack becomes [C]. In the ordinary case, with nothing finishing, A and B are finished in that order and [C] remains, exactly as now.

Stacks with zero or one entry need an explicit early return. Today the loop does nothing for them and the rebuild is guarded by a size check, so the call is harmless. Since the new body begins by asking for the current page, an empty stack would otherwise throw. The return keeps such a call without effect.

I compare the other entries with the current page by identity, because the question is whether an entry is that very instance. This also settles a small oddity: if one instance had been added twice, as in [A, A], today's loop would finish A through its first entry while keeping it as the current page. With the identity check A is neither finished nor lost. The list of other activities is a filtered copy, so an activity that unregisters itself while finishing cannot disturb the iteration.

Entries dropped by the rebuild may still reach removeActivity later, when they are destroyed. That is already true of the activities this method finishes today, and removing an element that a Stack does not contain has no effect. A finishing activity above the current page is dropped in the same way, which is right, since it is no longer a page.

There is one visible consequence to accept. An activity that calls finish() and then asks for currentActivity() now gets the page below itself, if that one is open. If it has just started a successor that has not been added yet, the answer is that lower page until the successor registers. I consider this better than naming a page that is closing, but any code that asks right after finishing itself still has to be checked. The comments at the top of the class and on activityList describe the last element as the current page, so they have to state the new rule.

Tests should pin down the two mixed stacks above, checking both which activities receive finish() and what activityList holds afterwards. Two calls to finishCurrentActivity() on [A, B] should finish B and then A. A stack whose entries are all finishing should still yield the last one added from currentActivity(), and an empty stack should throw there but not in finishExcludeCurrentPage(). Because ActivityUtil is an object, each test has to clear activityList before it starts.

@@ -1,8 +1,9 @@
 /*
- * Keeps an app-wide stack of activities that callers add and remove, and treats the last one added
- * as the current page. It can finish the top activity, one instance, every instance of a class,
- * all of them, or all but the top one, and it can end the process. Only the methods that finish
- * specific activities or all of them also remove them from the stack.
+ * Keeps an app-wide stack of activities that callers add and remove, and treats the topmost one
+ * that is not finishing as the current page. It can finish the current page, one instance, every
+ * instance of a class, all of them, or all but the current page, and it can end the process.
+ * Finishing the current page leaves it in the stack until the caller removes it; the other
+ * finishing methods also take the activities they finish out of the stack.
  */
 package com.galridor.module_base.util
 
@@ -16,7 +17,8 @@
  */
 object ActivityUtil {
     /**
-     * Kept in the order activities were added. The last element counts as the current page.
+     * Kept in the order activities were added. An activity can stay here for a while after finish()
+     * was called on it, so the last element is not always the current page; use [currentActivity].
      */
     val activityList = Stack<Activity>()
 
@@ -35,11 +37,14 @@
     }
 
     /**
-     * 获取最顶端的activity,一般情况就是当前activity
+     * 获取最顶端的未关闭的activity,一般情况就是当前activity
+     *
+     * Activities that are already finishing are passed over. If all of them are finishing, the
+     * last one added is returned.
      */
     fun currentActivity():Activity{
         // On an empty stack, lastElement throws NoSuchElementException.
-        return activityList.lastElement() as Activity
+        return activityList.lastOrNull { !it.isFinishing } ?: activityList.lastElement()
     }
 
     /**
@@ -47,7 +52,8 @@
      */
     fun finishCurrentActivity() {
         // Finishes the activity but leaves it in the stack; removeActivity must still drop it.
-        activityList.lastElement()?.finish()
+        // Until then currentActivity passes over it, so a second call finishes the page below.
+        currentActivity().finish()
     }
 
     /**
@@ -86,26 +92,24 @@
     }
 
     /**
-     * 关闭activity，跳过最顶端的当前activity
+     * 关闭activity，跳过当前activity
+     *
+     * Afterwards the stack holds only the current page, as defined by [currentActivity].
      */
     fun finishExcludeCurrentPage() {
-        val skipActivityList = Stack<Activity>()
-        skipActivityList.addAll(activityList)
-        // Every activity except the last, the current page, is finished and taken out of the copy.
-        // Example: stack [A, B, C] finishes A and B, leaving the copy as [C].
-        for (i in 0 until activityList.size - 1) {
-            val activity: Activity = activityList[i]
-            if (!activity.isFinishing) {
-                activity.finish()
-                skipActivityList.remove(activity)
-            }
+        // With no entry or a single one there is no other page to close.
+        if (activityList.size <= 1) return
+        val currentPage = currentActivity()
+        // Example: stack [A, B, C] finishes A and B. If C is already finishing, B is the current
+        // page and only A is finished.
+        val otherActivityList = activityList.filter { it !== currentPage }
+        for (activity in otherActivityList) {
+            if (!activity.isFinishing) activity.finish()
         }
-        // With more than one entry, the stack is rebuilt from the copy's first survivor: [C] in
-        // the example.
-        if (activityList.size > 1) {
-            activityList.clear()
-            activityList.add(skipActivityList[0])
-        }
+        // Activities that were finishing before this call are dropped as well, wherever they were
+        // in the stack.
+        activityList.clear()
+        activityList.add(currentPage)
     }
 
     /**
